Outside the first amusement category, room cards always show the default recommended badge, and the screen has no way to show each room's real type badge there. Worse, the adapter writes type 0 back into the list items while binding. Once a card has been shown, its real type is lost for good, even if the screen later wants it. Add an option, either at construction or switched later, that shows each room's own type badge in every category. Binding must leave the room data untouched. Existing screens that do not use the option must look exactly as they do today.

Today the badge choice in convert depends on one comparison. If category does not equal amusement_title[0], the adapter calls bean.setRoomType(0) on the item it is binding, and then switches on bean.getRoomType(). So every room outside the first category gets the yule_tuijian background and an empty label. The comment above that call already admits that the list entry keeps type 0 after binding. The decision about what to display is being stored as a change to the model.

That side effect is the real obstacle to the wanted option. If the host screen could later ask for the real types to be shown, every item already bound would report type 0 and the switch would still pick the default badge. The option can't be built on top of the current mutation, so I first need to separate "what type this room has" from "what type this card displays".

My plan is to compute a local display type in a small private helper, resolveDisplayType. It returns bean.getRoomType() when the new showOwnRoomType flag is set or when the category is the first title. Otherwise it returns 0. The switch then runs on that value instead of the bean's. The bean is never written, so its type survives any number of binds and any change of the option. The comment about the list entry keeping type 0 becomes false, so that note moves into the helper's Javadoc, worded the other way round. The class header also says the category alone decides which badge is used, and that needs to mention the option too.

For the option itself, I add a four-argument constructor taking a boolean. The existing three-argument constructor delegates to it with false. The fragment that builds this adapter passes the list, getActivity() and the type string, so it keeps compiling and keeps the current badges. I also add setShowOwnRoomType so a screen can switch the option without building a new adapter, plus a plain getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so visible cards rebind with the new badges.

I could have added a separate boolean to the comparison inline and kept the setRoomType call for the default path. But then turning the option on after a first bind would still show the default badge for every room already seen, which is exactly the gap. I also considered putting the type into a different field on the bean. That would change a retrofit entity that probably mirrors a server response, and the display choice does not belong in the data. A local value is simpler and keeps the entity as it is.

With the option off, the displayed result is unchanged in every case. In the first category the helper returns the room's own type, as before. In any other category it returns 0, and case 0 sets the same background and empty text as today. The one difference a caller can notice is that the list items now keep their original roomType after binding. Anything that read the mutated value back would now see the real type. That is the intended fix, and the task states it.

Here is an example. The category is a string that differs from amusement_title[0], and a room has type 3. Today the card shows yule_tuijian with an empty label, and afterwards the bean's roomType is 0. With the new code and the option off, the card looks the same, but the bean still reports 3. With the option on, the helper returns 3, so the card gets shape_room_type3 and the text amusement_title[3]. A second example: in the first category a type-2 room shows shape_room_type2 and amusement_title[2] whether the option is on or off, because the comparison already lets the real type through.

The edge cases stay as they are. category must still be non-null, since the helper calls category.equals(amusement_title[0]). I evaluate showOwnRoomType first in the condition, so with the option on that comparison is skipped. With it off, it behaves as before. The array still needs at least six entries for types 1 to 5. Types outside 0 to 5 still hit no case in the switch. That is existing behaviour and not part of this task, so I leave it. getRoomType probably returns an int, given that setRoomType(0) and integer case labels are used. If it were a boxed Integer, returning it from an int helper unboxes exactly as the switch does now.

Nothing else in the class needs to change. The cover loading, the play icon, the name, the online text and the click handler don't depend on the display type. The click passes bean.getId(), which was never affected by the mutation anyway.

A test should pin down a few things. With the three-argument constructor and a non-first category, a type-3 item binds with the default background and empty label, and its getRoomType still returns 3 afterwards. With the option on, the same item binds with shape_room_type3 and amusement_title[3]. Calling setShowOwnRoomType(true) after a first bind and rebinding shows the real badge, which is the case the old code could never reach. In the first category, results are identical regardless of the option.

@@ -2,7 +2,8 @@
  * Fills room cards for a room category list. Each card gets a rounded cover, a colored type badge
  * chosen from the room type, an animated play icon, the room name and its online count. Tapping a
  * card asks RoomManager to join that room. The category passed at construction decides whether
- * each room's own type is used or replaced by the default badge.
+ * each room's own type is used or replaced by the default badge, unless the adapter is told to
+ * show every room's own type in all categories.
  */
 package com.zt.niy.adapter;
 
@@ -31,11 +32,36 @@
      * Compared against the first amusement_title entry in convert, so it must not be null.
      */
     private String category;
+    /**
+     * When true, every category shows each room's own type badge, not only the first one.
+     */
+    private boolean showOwnRoomType;
 
     public AmusementChatAdapter(List<TypeRoomBean.TypeRoomInfoListBean> data, Context context, String category) {
+        this(data, context, category, false);
+    }
+
+    public AmusementChatAdapter(List<TypeRoomBean.TypeRoomInfoListBean> data, Context context, String category, boolean showOwnRoomType) {
         super(R.layout.amusement_chat_item_layout, data);
         this.context = context;
         this.category = category;
+        this.showOwnRoomType = showOwnRoomType;
+    }
+
+    /**
+     * Switches between showing each room's own type badge in every category and the default
+     * behaviour, where only the first category keeps the room types. Rebinds the cards.
+     */
+    public void setShowOwnRoomType(boolean showOwnRoomType) {
+        if (this.showOwnRoomType == showOwnRoomType) {
+            return;
+        }
+        this.showOwnRoomType = showOwnRoomType;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOwnRoomType() {
+        return showOwnRoomType;
     }
 
     @Override
@@ -46,15 +72,11 @@
         String[] amusement_title = App.getContext().getResources().getStringArray(R.array.amusement_title);
         Glide.with(App.getContext()).load(bean.getCoverImage()).apply(new RequestOptions().transforms(new Transformation[]{new CenterCrop(), new RoundedCorners(5)})).into(cover);
 
-        // Outside the first category every room is shown with the default label
-        if (!category.equals(amusement_title[0])) {
-            // This writes into the data item itself, so the list entry keeps type 0 after binding.
-            bean.setRoomType(0);
-        }
+        int displayType = resolveDisplayType(bean, amusement_title);
 
         // Example: type 3 in the first category gets the background shape_room_type3 and the text
         // amusement_title[3], while type 0 shows the yule_tuijian background with an empty label.
-        switch (bean.getRoomType()) {
+        switch (displayType) {
             case 0:
                 baseViewHolder.setBackgroundRes(R.id.item_typeroom_rl_type, R.drawable.yule_tuijian);
                 baseViewHolder.setText(R.id.item_typeroom_tv_type, "");
@@ -99,4 +121,16 @@
             });
         });
     }
+
+    /**
+     * Outside the first category every room is shown with the default label, unless
+     * showOwnRoomType is set. The data item itself is left untouched, so its real type survives
+     * later binds and a change of the option.
+     */
+    private int resolveDisplayType(TypeRoomBean.TypeRoomInfoListBean bean, String[] amusement_title) {
+        if (showOwnRoomType || category.equals(amusement_title[0])) {
+            return bean.getRoomType();
+        }
+        return 0;
+    }
 }
